Images on the radio buttons always stand to the left of the text. In a segmented panel, where several buttons share one row, that takes width away from the labels. Callers should be able to choose which side of the text the images stand on: left, top, right or bottom. The choice should hold whether it is made before or after the images are set. Panels that choose nothing must look as they do now.

The loop in applyImages fetches one drawable per button and passes it to setCompoundDrawablesWithIntrinsicBounds as the first argument, with null for the other three. That argument is the left side, so the position is fixed in the call itself and nothing on the panel can influence it. An image beside the text costs horizontal space, which is the scarce direction when buttons stand in a row; an image above the text costs height instead.

I keep the side as a field on the panel, next to font, imageList and buttonsEnabled, because those are the same sort of thing: settings remembered by the panel and put onto the buttons. A caller could set the compound drawables on each button directly, but the next pass through applyImages would put the image back on the left. With a stored value, the setter only records the side and calls applyImages, so there is still one place that decides where an image goes. Item rebuilds probably go through applyImages too, and if so they pick up the side without further work.

For the type of the value I use the Android Gravity constants. ContentAlignment is the other candidate, but it describes how content is aligned, and I would have to check which top and bottom members it offers. Gravity has LEFT, TOP, RIGHT and BOTTOM as plain int constants that work in a switch. END is treated as RIGHT, since a caller who passes it hardly expects the left side; neither is mirrored for right-to-left layouts. Everything else, including START and combinations such as TOP | LEFT, falls to the left, and the comment on the setter says so.

Take a button with the text "Map" and an image. Today the call is always (image, null, null, null). With the field at its initial Gravity.LEFT the default branch makes exactly that call, so existing panels look the same. After setImageGravity(Gravity.TOP) the call becomes (null, image, null, null), and with Gravity.BOTTOM it is (null, null, null, image). Because every branch passes null for the three unused sides, changing from left to top moves the image and leaves no second copy behind.

The loop still ends at the shorter of the buttons and the images, so a button beyond the end of the list is not touched by a change of side either. Choosing a side before any image list exists leans on applyImages coping with a null list, which still has to be checked. A test should pin down the default through getCompoundDrawables, then each of the four sides with the other three entries null, then a move from one side to another. It should also set the side once before and once after setImageList and expect the same result, and cover END and one combined value.

@@ -37,6 +37,7 @@
 		private final ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
 		private Font font;
 		private ImageList imageList;
+		private int imageGravity = Gravity.LEFT;
 		private boolean buttonsEnabled = true;
 
 		public MgRadioPanel(Context context, Boolean segmented) {
@@ -132,10 +133,34 @@
 			// buttons get an image, and the rest are left unchanged.
 			for (int i = 0; i < buttons.size() && i < imageList.size(); i++) {
 				Drawable image = imageList.get(i);
-				// The image goes on the left of the text, and the other three sides get no
-				// drawable.
-				buttons.get(i).setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+				RadioButton button = buttons.get(i);
+				// The image goes on the side chosen with setImageGravity, and the other three
+				// sides get no drawable, so a change of side moves the image.
+				switch (imageGravity) {
+				case Gravity.TOP:
+					button.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+					break;
+				case Gravity.RIGHT:
+				case Gravity.END:
+					button.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
+					break;
+				case Gravity.BOTTOM:
+					button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, image);
+					break;
+				default:
+					button.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+					break;
+				}
 			}
+		}
+
+		/**
+		 * the side of the text the images stand on: Gravity.LEFT, TOP, RIGHT or
+		 * BOTTOM; END counts as RIGHT, any other value as LEFT, the default
+		 */
+		public void setImageGravity(int imageGravity) {
+			this.imageGravity = imageGravity;
+			applyImages();
 		}
 
 		/** the horizontal alignment of the buttons' content, from the panel's gravity */
